A chip changes width when it is selected or deselected, because the label switches between a regular and a bold text style and the chip wraps its content. In a row of chips, one tap can shift every neighbour sideways. A chip should keep the same width in both states for the same label, wide enough for whichever style needs more room. The label, styles and spoken description stay as they are, and any maximum width or limit from the parent still wins. It is fine that unselected chips become slightly wider than today.

Today render stores the selected flag, sets the label, and then picks one of two text appearances: TextAppearance_Encore_MestoBold when isSelected() is true and TextAppearance_Encore_Mesto otherwise. The view is sized to wrap its content, so its width comes from the label in the style currently applied. Bold glyphs are normally wider than regular ones, so a change of the flag alone changes the measured width. In a horizontal row that moves everything after the chip, just as the user has tapped it.

Suppose the label Rock needs 80 pixels in the regular style and 86 in bold, and the horizontal padding totals 48. Those numbers are only assumed for illustration. Under the present lines the chip asks for 128 pixels when unselected and 134 when selected, so neighbours jump by 6 on each toggle. With both styles taken into account, each render remembers 86 as the label width, and the chip asks for 134 in either state. The unselected chip gains 6 pixels of centred slack, which is the price of standing still.

The core of the fix is knowing how wide the label is in the style that is not showing. I let one helper, applyLabelStyle, apply the style for a given state and return the label's width in it. Render calls it for the opposite state first and for the actual state second. The order matters: the last style applied is the one the user sees, so an unselected chip still ends in the regular style and a selected one in bold. I also keep reading isSelected() back, so the style still follows the view's own flag as it does now.

Measuring on the view itself, rather than on a separate paint, means the width comes from the same font, size and letter spacing that drawing uses. The alternative of building a paint from the style attributes would repeat the work of TextViewCompat and could drift from it. The cost is a second style application per render, which is small for a short label. Any attribute that only one of the styles defines could linger after the other is applied, but toggling a chip already alternates the two on one view. The styles are probably siblings that differ in weight, though that is worth checking in the foundation resources.

The label on screen can differ from the raw text, because buttons may carry a transformation such as all caps. Measuring the raw string would then reserve too little. The helper therefore passes the text through getTransformationMethod() when there is one, and measures the result with Layout.getDesiredWidth, which also copes with a label containing line breaks by taking the widest line. I round up, so that a fraction of a pixel never leaves the wider style short.

For turning that width into size, setMinWidth is the obvious candidate, but it would overwrite a minimum that a layout or caller has chosen for the chip. Overriding getSuggestedMinimumWidth avoids this: it returns the larger of the inherited value and the reserved one, so existing minimums keep working. It also adds the compound padding at measure time, so a later padding change needs no new render.

A maximum width needs explicit care, since TextView applies its suggested minimum after its maximum. Without a cap, the reserved width could push a chip past a limit the caller set. I therefore take the smaller of the reserved width and getMaxWidth(). With a maximum of 130 in the example, the reserve becomes 130 instead of 134. When the maximum is given in ems, getMaxWidth() returns -1, so the inherited minimum wins and the chip simply sizes as it does now. A limit from the parent is applied by TextView after the minimum, so a narrow parent still gets its way.

Before the first render the remembered label width is zero, so only the padding is reserved, and a text view already takes at least that much. When a new label arrives, both widths are computed again, so a chip reused for a shorter label shrinks instead of keeping the old reserve. I request a layout only when the reserved value actually changes.

A test should render the same label unselected and then selected, measure with an unspecified width each time, and expect equal results. It should also check that the typeface after each render is the one for the actual state, that a shorter label shrinks the chip, and that a maximum width is not exceeded. The spoken description should still switch with selection as before.

@@ -4,11 +4,16 @@
  * chip background, wrap-content size, padding, centred text and white text colour. render reads
  * isSelected back after setSelected, so the bold style and the selected description match the
  * model's flag.
+ *
+ * The bold style is usually wider than the regular one. render measures the label in both and the
+ * view reserves room for the wider, so toggling the selection does not move neighbouring chips.
  */
 package com.spotify.encore.consumer.elements.chipbutton;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +29,18 @@
 import kotlin.Unit;
 
 public final class ChipButtonView extends StateListAnimatorButton implements ChipButton {
+  // Width of the current label in the wider of the two styles, without padding; 0 before render.
+  private int reservedLabelWidth;
+
   @Override
   public void render(Model viewModel) {
     setSelected(viewModel.isSelected());
     setText(viewModel.getLabel());
-    int appearance = isSelected() ? com.spotify.encore.foundation.R.style.TextAppearance_Encore_MestoBold : com.spotify.encore.foundation.R.style.TextAppearance_Encore_Mesto;
+    // The style for the actual state is applied last, so it is the one that stays on screen.
     // Runs on every render, so a change of selection switches the style both ways.
-    TextViewCompat.setTextAppearance(this, appearance);
+    int otherStateWidth = applyLabelStyle(!isSelected());
+    int currentStateWidth = applyLabelStyle(isSelected());
+    reserveLabelWidth(Math.max(otherStateWidth, currentStateWidth));
     // Both strings take the label as their format argument; for example, label Rock yields the
     // selected or unselected description with Rock inserted.
     String contentDescriptionString = isSelected() ? getResources().getString(R.string.chip_selected_content_description, viewModel.getLabel()) : getResources().getString(R.string.chip_unselected_content_description, viewModel.getLabel());
@@ -45,6 +55,32 @@
         event.invoke(Unit.INSTANCE);
       }
     });
+  }
+
+  // TextView applies this minimum before the limit from the parent, so a narrow parent still wins.
+  @Override
+  protected int getSuggestedMinimumWidth() {
+    int reservedWidth = reservedLabelWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    // getMaxWidth is -1 when the maximum is set in ems; nothing is reserved then.
+    int cappedWidth = Math.min(reservedWidth, getMaxWidth());
+    return Math.max(super.getSuggestedMinimumWidth(), cappedWidth);
+  }
+
+  // Applies the text style for the given state and returns the width the label needs in it.
+  private int applyLabelStyle(boolean selected) {
+    int appearance = selected ? com.spotify.encore.foundation.R.style.TextAppearance_Encore_MestoBold : com.spotify.encore.foundation.R.style.TextAppearance_Encore_Mesto;
+    TextViewCompat.setTextAppearance(this, appearance);
+    // Measures the text as drawn, for example in capitals if the style asks for them.
+    TransformationMethod transformation = getTransformationMethod();
+    CharSequence drawnLabel = transformation == null ? getText() : transformation.getTransformation(getText(), this);
+    return (int) Math.ceil(Layout.getDesiredWidth(drawnLabel, getPaint()));
+  }
+
+  private void reserveLabelWidth(int labelWidth) {
+    if (reservedLabelWidth != labelWidth) {
+      reservedLabelWidth = labelWidth;
+      requestLayout();
+    }
   }
 
   public ChipButtonView(Context context) {
